The constructor and the reply handling in FingerSearchHelper carry redundant null assignments, a needless else branch and single-use copies that hide two simple flows. Make both read straight through so later changes are easier to check, with behaviour identical for every caller and every reply.

The constructor sets request and webView to null, then tests x5WebView, and its else branch assigns webView a second time and ends in a return that does nothing. A newly created object already has null in its reference fields, so those first two assignments only add noise, provided the field declarations set nothing else, which is quick to check. handleResponse has the same habit: fingersearchrsp starts as null, the catch for ObjectCreateException sets it to null again, and a later null test is what really ends the failure path. Three locals then copy text, type and extra just to pass them on once.

I prefer to let each failure leave where it happens. The constructor throws on a null view and otherwise falls through to a single assignment. In handleResponse the catch returns, so the variable needs no initial value, and the compiler accepts this because the only way past the try is with the assignment done. I keep the null test after it, because an absent "rsp" is a different case from one that cannot be created. Folding both into one catch-all would be shorter, but it would also swallow exceptions that escape today, such as a ClassCastException from the cast.

Take a reply whose "rsp" holds text "abc", type 1 and extra "x". The present lines call onFingerSearchResult("abc", 1, "x"), and the new ones make the same call, reading the fields in the same order. If get throws ObjectCreateException, the present lines store null and skip the call; the new ones return at once, and the web view is again not called.

X5PageContainer builds the helper from getWebView(), so the constructor signature, the RuntimeException and its message all have to stay. A test should pin down that exception for a null view, the three values passed on for a good reply, and no call to the view both when "rsp" is null and when creating it fails.

@@ -35,16 +35,11 @@
      */
     public FingerSearchHelper(IX5WebView x5WebView)
     {
-        request = null;
-        webView = null;
         if (x5WebView == null)
         {
             throw new RuntimeException("Init FingerSearch Error with nullpointer!");
-        } else
-        {
-            webView = x5WebView;
-            return;
         }
+        webView = x5WebView;
     }
 
     /**
@@ -126,20 +121,17 @@
      */
     public void handleResponse(UniPacket uniPacket)
     {
-        FingerSearchRsp fingersearchrsp = null;
+        FingerSearchRsp fingersearchrsp;
         try
         {
 	        fingersearchrsp = (FingerSearchRsp)uniPacket.get("rsp");
         } catch (ObjectCreateException objectcreateexception)
         {
-	        fingersearchrsp = null;
+	        return;
         }
         if (fingersearchrsp != null)
         {
-	        String text = fingersearchrsp.text;
-	        int type = fingersearchrsp.type;
-	        String extra = fingersearchrsp.extra;
-	        webView.onFingerSearchResult(text, type, extra);
+	        webView.onFingerSearchResult(fingersearchrsp.text, fingersearchrsp.type, fingersearchrsp.extra);
         }
     }
 
